On the invitation screen, the loading popup opened for the summary goes away as soon as either the summary or the invitation list has answered, even though the other request may still be running. The user then sees a half-filled screen with no sign that more is coming. Please keep the popup up until every running invitation request has finished, whether it succeeds or fails. Loading the list on its own should behave as it does now: it opens no popup, and dismisses one that is showing when it ends. Results and error messages should still arrive immediately.

The summary request calls mView.showLoading("") before it goes out, and both of its callbacks call mView.stopLoading(). The list request never opens the popup, yet both of its callbacks stop it too. Nothing connects the two, so any callback closes the popup whatever else is running. The comment at the top of the file says as much: when the activity runs both together, the first to finish closes it.

Take the summary and list started together, with the list answering first. Under the present lines the list's onSuccess calls stopLoading(), and the popup disappears while the summary that opened it is still outstanding. In the opposite order the popup closes with the summary, and the list is still empty. The list asks for 500 records per request, so it may well be the slower one, which makes the second order quite likely in practice.

What is missing is knowledge of how many requests are in flight, so I keep a count in the presenter. Each request raises it as it starts, each callback lowers it, and stopLoading() is called only when it reaches zero. For the pair above the count goes 1, 2, then 1 at the first answer, which leaves the popup alone, and 0 at the second, which closes it. The result is the same in either order, and a failure counts as an answer just like a success.

The simplest alternative is to drop stopLoading() from the list callbacks. That cures only one order: the popup would still close with the summary while the list is loading. It would also take away the dismissal that a list request performs today when it runs alone, and the view may rely on that. Another route is to let the list call showLoading("") itself, but then every list load would open a popup, and the view seems to have a refresh state of its own for that, judging by the comment beside getInvitationListFailed(). One boolean per request would cover the simple pair, but two list pages in flight would share a single flag, and the first to return would clear it for both. A count handles that without extra cases.

A list request on its own behaves as before. The count goes from 0 to 1 and back to 0, so its callback still calls stopLoading() and still never opens anything. The order inside each callback also holds: the popup is dealt with first, then the result or error goes to the view. The one thing the view will notice is that getInvitationDetailSuccess, getInvitationListSuccess or showErrorMsg can now arrive while the popup is still up. InvitationDetailActivity implements the view contract, so it is worth checking that its error message is readable over the popup.

The count relies on each request reaching one of its two callbacks. If BaseObserver could end a request without calling either, the popup would stay open; that is already true of the summary today, but it would now hold for the list as well, so it still has to be checked. The opposite case, a second callback for the same request, must not push the count below zero and upset later requests, so I lower it only while it is positive. The worst outcome is then a popup that closes early, which is no worse than now.

I use a plain int without synchronisation. The callbacks touch the view directly, so RxUtils.applySchedulers() presumably delivers them on the main thread, where the activity also makes its calls.

A test with a mocked view should start both requests, complete one, and verify that stopLoading() has not been called, then complete the other and verify exactly one call. It should cover both orders and a failure in either position. A separate case should run the list alone and expect one stopLoading() and no showLoading(""). The comments that describe the old closing rule have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches invitation data from the API service on the schedulers from RxUtils and hands each
- * result to the attached view. The summary request brackets itself with the loading popup, but the
- * list request only stops it. When both run together from the activity, whichever finishes first
- * closes the popup.
+ * result to the attached view. Only the summary request opens the loading popup, but both requests
+ * count towards closing it. When both run together from the activity, the popup stays up until the
+ * last one has finished.
  */
 package com.valvatro.qtchat.main.mine.invitation;
 
@@ -18,22 +18,27 @@
 import java.util.List;
 
 public class InvitationPresenter extends BasePresenter<InvitationContacts.View> implements InvitationContacts.Presenter {
+    // Number of requests that have been started and have not yet succeeded or failed.
+    private int pendingRequests;
+
     @Override
     public void getInvitationDetail() {
-        // Loading is shown before the call and stopped on both success and failure.
+        // Loading is shown before the call. Success and failure both stop it, unless another
+        // request is still running.
+        markRequestStarted();
         mView.showLoading("");
         ApiManager.getApiService().getInvitationDetail()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<InvitationDetailResponse>(this){
                     @Override
                     protected void onSuccess(InvitationDetailResponse response) {
-                        mView.stopLoading();
+                        markRequestFinished();
                         mView.getInvitationDetailSuccess(response);
                     }
 
                     @Override
                     protected void onFailed(ErrorBean errorBean) {
-                        mView.stopLoading();
+                        markRequestFinished();
                         mView.showErrorMsg(errorBean);
                     }
                 });
@@ -41,6 +46,8 @@
 
     @Override
     public void getInvitationList(int pageNo) {
+        // No popup is opened here, but one that is already showing waits for this request too.
+        markRequestStarted();
         // Page size is fixed at 500 records per request.
         GeneralListRequest request = new GeneralListRequest(pageNo,500);
         ApiManager.getApiService().getInvitationList(request)
@@ -48,15 +55,13 @@
                 .subscribe(new BaseObserver<List<InviteRecordListResponse>>(this){
                     @Override
                     protected void onSuccess(List<InviteRecordListResponse> response) {
-                        // stopLoading here only dismisses a popup that is already showing; this
-                        // request never opens one.
-                        mView.stopLoading();
+                        markRequestFinished();
                         mView.getInvitationListSuccess(response);
                     }
 
                     @Override
                     protected void onFailed(ErrorBean errorBean) {
-                        mView.stopLoading();
+                        markRequestFinished();
                         mView.showErrorMsg(errorBean);
                         // Called after the error message, so the view can also settle its list and
                         // refresh state.
@@ -64,4 +69,19 @@
                     }
                 });
     }
+
+    private void markRequestStarted() {
+        pendingRequests++;
+    }
+
+    // Dismisses the loading popup once the last running request has finished.
+    private void markRequestFinished() {
+        // Never drops below zero, so a repeated callback cannot upset later requests.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
 }
